When a target is shot near the top or the right side of the screen, its "+score" pointer is partly or completely cut off. The text sits with its baseline on the target's top edge and starts at the target's left edge. A target hit just below the top border therefore shows its score above the screen. A wide score on a target at the right border runs past the edge. The pointer should always be fully readable inside the canvas, and should not be hidden behind the target image when it has to move. This matters because the pointer is the player's only feedback on what a hit was worth.

Today `drawScorePointer` builds a green `Paint` with `textSize`, picks the score from `type` and `amIEnemy`, and calls `drawText` at `rectangle.left`, `rectangle.top`. `drawText` treats the y coordinate as the baseline. All the glyphs of "+" and digits therefore sit above the target's top edge. The x coordinate is the left end of the text, and the default alignment is left, so the string grows to the right from the target's left edge.

Targets enter from above the screen and move down, and the player shoots them. A hit can easily happen while the target's top edge is only a few pixels below the top of the canvas. In that case most of the text is above y = 0 and is never seen.

Horizontally the problem comes from `textSize`. It is half the target width, so a 120 px wide target gets 60 px text. A "+" followed by two or three digits at that size is easily wider than the target itself. A target whose right edge is near the canvas's right border pushes the end of the number off screen.

I want to keep the intended placement: the pointer rides on the target's top-left corner and scrolls down with it. I only want to nudge it when the canvas would cut it off. For the baseline, the glyphs need `-ascent()` pixels above it, since `Paint.ascent()` is negative. The baseline becomes the larger of `rectangle.top` and `-ascent()`. For the left edge, the text must end at or before `canvas.getWidth()`, so the left edge is at most `canvas.getWidth() - measureText(text)`. It is also never below 0. If the text is wider than the whole canvas, starting at 0 is the best available option. Both values depend on the paint's text size, so I measure after `setTextSize` has run, which `drawScorePointer` already does first.

I put the two computations into small protected helpers, `pointerLeft` and `pointerBaseline`. `drawScorePointer` stays readable that way. `Enemy` calls `drawScorePointer` from its own `draw`, so it should pick up the same clamping without changes. Whether `Enemy` draws its pointer before or after its own bitmap still has to be checked.

There is a second effect of the clamp. Once the baseline is pushed down, the text overlaps the target's bitmap. `draw` currently paints the pointer first and the bitmap second, and its comment says outright that the image paints over any overlap. Without clamping, that overlap never happens for these glyphs, because "+" and digits have no descenders. With clamping, the image would cover exactly the text I just moved into view. So `draw` needs to paint the bitmap first and the pointer after it, and its comment has to say so. In the unclamped case the result looks the same as before, because the text and the image do not meet.

An alternative is to centre the text over the target with `setTextAlign`. That changes where every pointer appears, not just the ones that are cut off. Another option is to shrink `textSize` for narrow targets, which changes the size everywhere and would make the constructor comment's example wrong. Clamping only moves text that would otherwise be lost, so I prefer it.

Take a target 120 px wide with `textSize` 60, shot with `rectangle.top` at 10 and `rectangle.left` at 1000, on a canvas 1080 px wide. Suppose the text measures 130 px. Today the baseline is 10, so with an ascent of roughly 56 px the digits span from about −46 to 10 and are mostly invisible. The text also runs from x 1000 to 1130, past the right border. With the new lines the baseline becomes about 56 and the left edge becomes 1080 − 130 = 950, so the whole "+score" is on screen. The target then scrolls down. Once `rectangle.top` passes the ascent, the baseline follows the top edge again with no jump, because the clamp is a simple maximum.

For a target in the middle of the screen, say `left` 400 and `top` 700, both helpers return 400 and 700 unchanged. The pointer lands where it always did.

Some cases are deliberately left alone. I do not clamp the baseline at the bottom. A target whose top edge has gone past the bottom of the screen is off screen anyway and is presumably removed by its manager around then. Forcing its pointer to stay visible would be wrong. Negative `rectangle.left` values are pulled to 0, which also keeps a target partly off the left edge readable.

A test should cover the three cases with a stub or recording canvas. A target near the top edge gets a baseline equal to `-ascent()`. A target at the right border gets a left edge equal to the canvas width minus the measured width. A target in mid-screen keeps `rectangle.left` and `rectangle.top`. The test should also check that the bitmap is drawn before the text.

@@ -63,12 +63,13 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // The score pointer is drawn before the bitmap, so the image paints over any overlap; the
-        // text baseline sits on the target's top edge.
+        // The bitmap is drawn first and the score pointer after it, so the text stays readable when
+        // it has to be pushed down onto the image. Normally the text baseline sits on the target's
+        // top edge; near the canvas borders it is moved inside the canvas.
+        canvas.drawBitmap(image, null, rectangle, new Paint());
+
         if(drawScore)
             drawScorePointer(canvas);
-
-        canvas.drawBitmap(image, null, rectangle, new Paint());
     }
 
     protected void drawScorePointer(Canvas canvas)
@@ -88,8 +89,35 @@
         if(amIEnemy)
             score += Constants.SCORE_ENEMY;
 
-        // Draw pointer
-        canvas.drawText("+" + score, rectangle.left, rectangle.top, pointerPaint);
+        // Draw pointer, kept inside the canvas so the whole text can be read
+        String text = "+" + score;
+        canvas.drawText(text, pointerLeft(canvas, pointerPaint, text), pointerBaseline(pointerPaint), pointerPaint);
+    }
+
+    /* Left edge of the pointer text: the target's left edge, moved so the text does not run off the canvas */
+    protected float pointerLeft(Canvas canvas, Paint paint, String text)
+    {
+        float left = rectangle.left;
+        float maxLeft = canvas.getWidth() - paint.measureText(text);
+
+        // Text wider than the target can spill past the right border
+        if(left > maxLeft)
+            left = maxLeft;
+
+        // Never start left of the canvas, even if the text is wider than the canvas itself
+        if(left < 0)
+            left = 0;
+
+        return left;
+    }
+
+    /* Baseline of the pointer text: the target's top edge, but never so high that the glyphs are cut off */
+    protected float pointerBaseline(Paint paint)
+    {
+        // ascent() is negative, so -ascent() is the room the glyphs need above the baseline
+        float minBaseline = -paint.ascent();
+
+        return rectangle.top < minBaseline ? minBaseline : rectangle.top;
     }
 
     public Rect getRectangle()
